The item that carries the request context for a dynamically loaded section cannot say whether that context has changed. A view that binds it again after a refill sees only the current values, so it must either reload every time or keep its own copy of every field to compare.

Let the item tell a consumer whether anything that decides the loaded content differs from what it held at the last load. Refilling with equal values must not count, nor must a new margin. Code that alters a held object in place needs a way to report it. Existing getters and setters keep returning and storing what they do today.

This class holds what a dynamically loaded section needs for its request: ids, product type, reservation data, a link, filters, the current value and a calendar flag, with a margin for layout. Each of the setters I am concerned with does one thing, which is to assign its argument over the old value. At that moment the item has both the old and the new value in hand, and it discards the old one without recording whether the two differ.

That matters because the item is filled and read repeatedly. The travel detail presenter fills an existing item with the reservation id and type, current value, calendar flag, filters and rental car vendor item id, and the container view copies the values onwards when it binds. If a fill happens again with the same data, the item looks exactly as it would after a real change. A consumer that wants to avoid a needless reload has to remember about ten values itself, and it has to be extended whenever a field is introduced here.

The item is the natural place to answer the question, since every replacement passes through its setters. I want a number, read through getRequestRevision, that moves when a request value is replaced by a different one. A consumer stores the number when it loads, and on the next bind compares it with the current one. Equal means that no setter has replaced a request value with a different one since then.

A boolean changed flag is the obvious alternative, and I prefer the counter. A flag needs somebody to clear it, and once one reader clears it a second reader misses the change. It would also make reading the item a step with side effects. The counter is never reset, so any number of readers can each keep their own last seen value, and the header's promise that no call order is required still holds.

The comparison goes into one private helper, noteRequestChange, which takes the old and new value and uses Objects.equals. Each setter except the margin's calls it before its assignment, because afterwards the old value is gone. Objects.equals treats two nulls as equal and null against a value as different, which suits the reservation type, whose setter accepts null explicitly, and the ids before they are filled. The calendar flag is a primitive, but boxing it for this call is harmless and saves a second helper.

Take a fresh item where a fill passes "R100" as reservation id, null as reservation type and true for the calendar flag, with the remaining values null. Today a second identical fill leaves the same values behind and no trace of whether anything moved. With the counter, the first fill takes it from 0 to 2, one step for the id and one for the flag, while the null values cost nothing. The second fill leaves it at 2. If a third fill passes false for the flag, it becomes 3, and a consumer that loaded at 2 knows it has to load again.

The margin is deliberately outside the count. It positions the section on the page and has no part in what is requested, so a layout adjustment should not trigger a reload. The comment on getRequestRevision says so, because someone reading only the setters could otherwise take the omission for an oversight.

The awkward case is an object altered in place. The filters and the current value are assigned by reference, so if the presenter's model edits a filter list and hands over the same list again, old and new are the same object and no comparison can see a difference. Copying the list on the way in would change which object the getter returns, and it still would not help with altered elements. So I add a public markRequestChanged, which moves the number unconditionally and which the code making such an edit calls. Its comment names the two affected values.

The opposite error is milder. If the filter or current value classes do not define equals, which still has to be checked, a new instance with the same content counts as different. The result is one extra reload, which is no worse than a consumer that reloads on every bind. Likewise a value that goes from A to B and back to A moves the number twice, so a consumer that loaded at the first A reloads although the content is the same again. I accept that, because keeping history to avoid it would cost far more than it saves.

The number belongs to one instance. Two items may both stand at 2 with entirely different product ids, so a recycled view must not compare across items; the comment on the getter says to compare only for the same item, and for equality. A consumer that has not loaded yet needs its own marker for that, because an untouched item starts at 0. I also make the field transient: it is bookkeeping about this instance and not data, and it should stay out if the item is ever serialized by field.

Nothing changes for present callers. The setters keep their names, parameters and void results and still store exactly the reference they are given, so the presenter and the container view compile and receive what they do now. Neither makes use of the number yet; the view probably adopts it in a later step. The header comment does need mending, because it says the class only stores and returns values, and that stops being true.

A test should pin down that a new item reports 0, that setting "R100" twice moves the number once, that null over null does not move it, and that each request setter moves it for a differing value, since a forgotten call in one setter is the likeliest mistake. It should also check that setting a margin leaves it alone, and that passing the same altered list again leaves it alone until markRequestChanged is called. The getters are worth asserting alongside, to show that the stored reference is still the one handed in.

@@ -1,8 +1,10 @@
 /*
  * Bundles the request context for a dynamically loaded list section: product and package ids,
  * product type, reservation id and type, a link, search filters, the current value, a calendar
- * flag and a margin. It only stores and returns these values; no field is derived from another and
- * no call order is required. Only reservationType carries a nullability annotation, on its field,
+ * flag and a margin. It stores and returns these values, and counts the changes to all of them but
+ * the margin, so that a consumer can tell whether the section has to be loaded again. None of the
+ * values is derived from another and no call order is required.
+ * Only reservationType carries a nullability annotation, on its field,
  * getter and setter alike, which tells tools to expect null there.
  */
 package com.telvilia.mobile.domain.travel.data.listitem;
@@ -14,6 +16,7 @@
 import com.telvilia.mobile.domain.travel.common.model.dto.tdp.TravelCurrentValueVO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 기타사항 : 동적 리스트 VO
@@ -29,6 +32,11 @@
      * Starts null like the other ids, and nothing here ties it to productType.
      */
     private String rentalCarRepresentativeVendorItemId;
+    /**
+     * Counts the changes to the values that decide what the section loads. Transient, because it
+     * is bookkeeping for this instance and not part of the data that the item carries.
+     */
+    private transient int requestRevision;
     private String reservationId;
 
     /**
@@ -73,6 +81,21 @@
         return rentalCarRepresentativeVendorItemId;
     }
 
+    /**
+     * Returns a number that moves whenever a setter replaces a request value with a different one.
+     * It starts at 0, and setting an equal value again leaves it alone. The margin does not count,
+     * because it only positions the section and has no part in what is loaded.
+     * <p>
+     * Keep the number that was read when the section was loaded and compare it for equality later.
+     * The comparison is only meaningful for the same item: two items can report the same number
+     * while they hold different values.
+     *
+     * @see #markRequestChanged()
+     */
+    public int getRequestRevision() {
+        return requestRevision;
+    }
+
     public String getReservationId() {
         return reservationId;
     }
@@ -94,11 +117,31 @@
         return showCalendar;
     }
 
+    /**
+     * Moves the request revision without replacing a value. Call this after altering the search
+     * filters or the current value in place: both are held by reference, so handing the same
+     * object to its setter again is not recognised as a change.
+     */
+    public void markRequestChanged() {
+        requestRevision++;
+    }
+
+    /**
+     * Has to be called before the new value is assigned, while the old one is still known.
+     */
+    private void noteRequestChange(@Nullable Object oldValue, @Nullable Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            markRequestChanged();
+        }
+    }
+
     public void setCurrentValue(TravelCurrentValueVO currentValue) {
+        noteRequestChange(this.currentValue, currentValue);
         this.currentValue = currentValue;
     }
 
     public void setLink(String link) {
+        noteRequestChange(this.link, link);
         this.link = link;
     }
 
@@ -107,34 +150,42 @@
     }
 
     public void setProductId(String productId) {
+        noteRequestChange(this.productId, productId);
         this.productId = productId;
     }
 
     public void setProductType(String productType) {
+        noteRequestChange(this.productType, productType);
         this.productType = productType;
     }
 
     public void setRentalCarRepresentativeVendorItemId(String rentalCarRepresentativeVendorItemId) {
+        noteRequestChange(this.rentalCarRepresentativeVendorItemId, rentalCarRepresentativeVendorItemId);
         this.rentalCarRepresentativeVendorItemId = rentalCarRepresentativeVendorItemId;
     }
 
     public void setReservationId(String reservationId) {
+        noteRequestChange(this.reservationId, reservationId);
         this.reservationId = reservationId;
     }
 
     public void setReservationType(@Nullable String reservationType) {
+        noteRequestChange(this.reservationType, reservationType);
         this.reservationType = reservationType;
     }
 
     public void setSearchFilters(List<SearchFilterVO> searchFilters) {
+        noteRequestChange(this.searchFilters, searchFilters);
         this.searchFilters = searchFilters;
     }
 
     public void setShowCalendar(boolean showCalendar) {
+        noteRequestChange(this.showCalendar, showCalendar);
         this.showCalendar = showCalendar;
     }
 
     public void setVendorItemPackageId(String vendorItemPackageId) {
+        noteRequestChange(this.vendorItemPackageId, vendorItemPackageId);
         this.vendorItemPackageId = vendorItemPackageId;
     }
 }
